A ranking refresh event that arrives while the live ranking screen is in the background is simply dropped, so a user can come back to an outdated song ranking. The screen should catch up with one reload on return, however many events were missed.

The handler for LiveRankRefreshEvent calls loadRankData on the song fragment only when resumed is true and parentFragment is not null. When resumed is false the event leaves no trace: nothing records that the ranking is out of date, so nothing can act on it later. The foreground check itself is sensible, since there is little point in loading a list nobody is looking at. What is missing is a memory of the skipped request.

I keep that check and remember the missed refresh in a boolean, which the activity's onResume then consumes. Dropping the resumed condition would be shorter, but it would start a load for every event behind another screen. A counter or a queue of events adds nothing, because the handler reads no data from the event and one reload covers them all. The override is public, so it compiles whether the base class declares onResume protected or public.

Suppose three events arrive while resumed is false. Today loadRankData runs zero times, and returning triggers nothing from this handler. With the flag, all three set it to true, and the next onResume clears it and calls loadRankData once; a second return without new events loads nothing. An event arriving while resumed is true, with a fragment present, still reloads immediately, exactly as now.

On return I also require parentFragment.isAdded(), because an event could come in before the fragment is attached; the flag then stays set until a later resume. The flag is not saved across recreation, where the fragment probably loads its own data anyway. It still has to be checked whether the song fragment already reloads in its own onResume, in which case a return could fetch twice. A test should pin down the immediate reload in the foreground, the single reload after several background events, and no extra reload on an ordinary resume.

@@ -41,6 +41,9 @@
 	private LiveRankingParentFragment parentFragment;
 	//贡献榜
 	private LiveRankDevoteFragment devoteFragment;
+
+	// Set when a refresh event arrives in the background; consumed by the next `onResume`.
+	private boolean refreshPending = false;
 
 	protected BasePresenter createActivityPresenter() {
 		return new BasePresenter(TAG, this);
@@ -206,11 +209,25 @@
 	 * delivered on the main thread.
 	 */
 	public void onEventMainThread(LiveRankRefreshEvent event) {
-		// Refreshes the song ranking only while in the foreground.
-		if (resumed && parentFragment != null) {
+		// Refreshes the song ranking at once in the foreground, otherwise on the next resume.
+		if (!resumed) {
+			refreshPending = true;
+			return;
+		}
+		if (parentFragment != null) {
 			parentFragment.loadRankData();
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// However many events were missed, one reload brings the ranking up to date.
+		if (refreshPending && parentFragment != null && parentFragment.isAdded()) {
+			refreshPending = false;
+			parentFragment.loadRankData();
+		}
+	}
+
 
 }
